If the draw cache is invalidated while its build function is still running, the invalidation is either lost, so later frames replay a stale result, or it ends in a misleading "DrawResult not defined" error. The current frame should draw what the build produced, and the next draw should rebuild.

The draw path clears the cached result, runs the build through Nodes.observeReads, throws if no result is stored, and otherwise sets drawn to true. That assumes nobody calls invalidate between the clear and the assignment. But invalidate is public, and the build runs arbitrary code, so it can probably be reached from there, either directly or through something the build changes. It then sets drawn to false and nulls the result in the middle of a build.

Two orders go wrong. Suppose the build invalidates first and then stores result A: today the null check passes, drawn becomes true, and the next draw replays A although it was declared out of date. Suppose instead the build stores A and then invalidates: today drawResult is null again, and the node fails with "DrawResult not defined, did you forget to call onDraw?" even though a result was supplied. With the new lines both orders keep A for the current frame and leave drawn false, so the following draw builds again.

I want invalidate to know that a build is running. It then records that the build is stale instead of discarding the result, and draw sets drawn from that record. Simply never clearing the result in invalidate would avoid the false error, but a node invalidated outside a build, for instance on its way out, would hold its old result for no reason. Rebuilding in a loop within the same frame is worse, because a build that always invalidates itself would never finish. With my approach such a build runs once per draw, and the redraw request is still made each time.

The build can also throw, so the running marker has to be reset in a finally block; otherwise later invalidations would stop clearing the result. In that case drawn stays false, as it does now. A build that never stores a result must still raise the same error, whether or not it was invalidated. Tests should pin both orders above, the build count on the second draw, a build without a result, and an ordinary invalidate after a build that threw.

@@ -33,6 +33,8 @@
     public Function1 drawCallback;
     public final CacheDrawScope cache;
     public boolean drawn;
+    private boolean building;
+    private boolean staleBuild;
 
     public PainterNode(CacheDrawScope cacheDrawScope, Function1 function1) {
         this.cache = cacheDrawScope;
@@ -42,12 +44,17 @@
         cacheDrawScope.delegate = this;
     }
 
-    // Drops the cached draw result and asks for a redraw
+    // Drops the cached draw result and asks for a redraw. During a build the result is kept for the
+    // current frame and only marked stale.
     public final void invalidate() {
         // Setting drawn to false makes the next draw rebuild the result instead of replaying the
         // old one.
         this.drawn = false;
-        this.cache.drawResult = null;
+        if (this.building) {
+            this.staleBuild = true;
+        } else {
+            this.cache.drawResult = null;
+        }
         Nodes.invalidateDraw(this);
     }
 
@@ -76,12 +83,19 @@
             // The old result is cleared before the build, so the null check after observeReads
             // catches a build that never produced a result.
             this.cache.drawResult = null;
-            Nodes.observeReads(this, new LayoutCoords(4, this, this.cache));
+            this.staleBuild = false;
+            this.building = true;
+            try {
+                Nodes.observeReads(this, new LayoutCoords(4, this, this.cache));
+            } finally {
+                this.building = false;
+            }
             if (this.cache.drawResult == null) {
                 throw ComposerRecomposeKt.illegalState("DrawResult not defined, did you forget to call onDraw?");
             } else {
-                // drawn stays true until invalidate runs, so later frames skip the build.
-                this.drawn = true;
+                // drawn stays true until invalidate runs, so later frames skip the build. If
+                // invalidate already ran during the build, the next draw builds again.
+                this.drawn = !this.staleBuild;
             }
         }
         // The stored function is invoked with the current scope on every draw, whether or not it
